Let liquid glass tokens move smoothly from one look to another. Today a new set of tokens can only be derived from a single source, and the band widths and shadow elevation always stay as that source has them. An animation between two looks therefore has to jump in those values or assemble every parameter by hand. We want to ask for the state part of the way between two existing sets, covering every optical value, with a predictable style variant and no runaway values when an animation overshoots. Existing ways of creating and copying tokens must keep working unchanged.

The class is an immutable bundle of optical values: band widths and strengths, body response, detail response, shadow elevation and a style variant. Instances come from a constructor or from copy, and copy works from one source. That suits adjusting a single look, but nothing here relates two looks to each other, which is exactly what a transition needs.

The gap is most visible in the values copy refuses to touch. The comment on the bands says copy can replace only the strength, so band widths stay fixed, and the one on shadowElevationDp says copy never replaces it. Anyone who fades from one look to another with copy can therefore move the strengths and the body values, while the five widths and the shadow remain those of the source until the final swap.

That swap would be seen. GlassDrawable multiplies each band width by the shader density and hands it to the shader as a uniform, and ActionDispatcher turns shadowElevationDp into the elevation of a background view. A width or elevation that holds still during the animation and then changes in one step probably shows up as a pop at the end.

Take two looks with outerRimWidthDp 1.0 and 3.0, and shadowElevationDp 4.0 and 12.0. A quarter of the way along, a copy of the first still has width 1.0 and elevation 4.0, whatever strengths are passed. With the new static method lerp at fraction 0.25, the width is 1.0 + 2.0 * 0.25 = 1.5 and the elevation is 4.0 + 8.0 * 0.25 = 6.0, so both travel along with everything else.

I consider widening copy so that it also accepts widths and the shadow. That would change a signature other code may rely on, and it would still leave each caller to do the arithmetic for seventeen floats. Calling the full constructor from outside has the same drawback: its arguments are a long run of floats in which two swapped neighbours compile without complaint. The blend belongs next to the fields, where the order is written once.

So I add lerp, which takes a start, an end and a fraction and returns tokens between them. It is static and takes the source first, as copy does. Neither source is modified, which keeps the immutability promise intact. Each float gets a local of its own before the constructor call, so the values can be checked against the declarations by eye.

The fraction needs a defined range. Animation curves that overshoot can deliver values slightly below 0 or above 1. Plain extrapolation at 1.1 would give the rim above a width of 1.0 + 2.0 * 1.1, roughly 3.2, past the look it is heading for. At the other end it is worse: a width going from 0.4 to 2.4 would be about -0.1 at fraction -0.25, and a negative band width has no sensible meaning for a shader.

I therefore stop at the ends. A fraction of 0 or less returns start itself, and 1 or more returns end itself. Handing back the same instance is safe because the tokens are immutable, and it means the animation finishes on exactly the intended values instead of a sum that may be off by a rounding step. The first check is written as a negated greater-than, so NaN also falls to start and cannot spread into every field.

The variant cannot be averaged, as GlassStyle is not a number. It has to switch somewhere, and halfway is the least surprising point: below 0.5 it is the start variant, from 0.5 on the end variant. At exactly 0.5 the end wins, which I state in the documentation so that nobody has to guess. If the two looks have different variants, whatever the drawing code derives from the variant probably still jumps at that moment; smoothing that is a matter for the drawing side.

The arithmetic sits in a small private helper, lerpValue. Besides the usual start plus difference times fraction, it passes a pair through untouched when both values agree under Float.compare. The class comment says equality uses that comparison, so this matters in a corner: with -0.0 on both sides the formula yields 0.0, which compares as different. Two equal infinities would otherwise give NaN. With the shortcut, blending a look with an equal one gives an equal result at any fraction.

I leave nulls alone. At the ends only the instance that is returned matters, and between them a null source fails on its first field access. A null variant is handed on as it stands, which the existing comment on that field already warns about for hashCode. A special rule here would only hide a mistake made where the tokens are built.

One consequence deserves attention when someone starts using this. GlassDrawable computes its padding from refractionStrengthDp and bodyDiffusionDp, and a blended set carries intermediate values for both. A drawable that takes new tokens on each frame has to work out its padding again or reserve the larger of the two; whether it does so has to be checked at that point. Each step also allocates one small object, which I accept for the sake of keeping the type immutable.

Several comments need to follow the change. The file header and the class description should mention the second way to derive tokens. The band comment should say that copy leaves widths fixed while the blend moves them. The note that only a constructor sets the shadow is still literally true, but it would mislead a reader into thinking the elevation can never differ from its source, so I reword it, and the variant comment gains the halfway rule. Constructors and copy themselves stay as they are, so present callers see no difference.

A test should build two sets in which every float differs, with distinct differences from field to field, and check each field at 0.25; this catches any swapped argument. It should assert that the same instance comes back at 0, 1, -0.25, 1.1 and NaN, that the variant is the start one just below 0.5 and the end one at 0.5, and that blending two equal sets gives an equal set, including one with a -0.0 in it.

@@ -2,6 +2,8 @@
  * Holds seventeen float optical parameters and a GlassStyle for the liquid glass effect. Instances
  * come from either constructor, and copy derives a new one that may replace strengths, body and
  * detail values and the variant while always keeping the source's widths and shadow elevation.
+ * lerp blends two instances in every float, widths and shadow elevation included, and takes the
+ * variant from one of them.
  * equals, hashCode and toString cover every field, with floats compared through Float.compare.
  */
 package unnamed;
@@ -9,13 +11,14 @@
 /**
  * Optical parameters of the liquid glass effect: band widths and strengths,
  * body response, detail response, shadow elevation and the style variant.
- * Immutable.
+ * Immutable. A state between two sets of tokens, as an animation needs it,
+ * comes from {@link #lerp}, which leaves both sources as they are.
  */
 public final class LiquidGlassOpticalTokens
 {
     /**
      * Each of the five bands has a width and a strength; copy can replace only the strength, so
-     * band widths stay fixed across copies.
+     * band widths stay fixed across copies. lerp moves widths and strengths alike.
      */
     public final float outerRimWidthDp;
     public final float outerRimStrength;
@@ -37,11 +40,13 @@
     public final float bodyDielectric;
     public final float detailResponse;
     /**
-     * Never replaced by copy; only a constructor sets it.
+     * Never replaced by copy, which keeps the source's value; lerp moves it between its two
+     * sources.
      */
     public final float shadowElevationDp;
     /**
-     * Compared by identity in equals; hashCode calls its hashCode, so it must be non-null.
+     * Compared by identity in equals; hashCode calls its hashCode, so it must be non-null. lerp
+     * cannot blend it and switches from one source's value to the other's halfway.
      */
     public final GlassStyle variant;
 
@@ -196,6 +201,58 @@
         // Example: mask 0x20002 keeps the source outerRimStrength and variant, takes the other ten
         // passed floats, and copies the widths and shadow from the source.
         return new LiquidGlassOpticalTokens(outerRimWidthDp, outerRimStrength2, innerRimWidthDp, innerRimStrength2, compressionWidthDp, compressionStrength2, refractionWidthDp, refractionStrengthDp2, internalReflectionWidthDp, internalReflectionStrength2, bodyDiffusionDp2, bodyScatterStrength2, bodyMagnification2, bodyTintStrength2, dielectric, detailResponse2, shadowElevationDp, variant2);
+    }
+
+    /**
+     * Returns the tokens part of the way from {@code start} to {@code end}, for animating one look
+     * into another. Unlike copy, this moves the band widths and the shadow elevation together with
+     * the strengths, body and detail values.
+     *
+     * The result never runs past either source: a fraction of 0 or less, or NaN, returns
+     * {@code start} itself, and a fraction of 1 or more returns {@code end} itself. The variant is
+     * that of {@code start} below 0.5 and that of {@code end} from 0.5 on.
+     *
+     * @param start the tokens at fraction 0
+     * @param end the tokens at fraction 1
+     * @param fraction the progress from start to end
+     */
+    public static LiquidGlassOpticalTokens lerp(final LiquidGlassOpticalTokens start, final LiquidGlassOpticalTokens end, final float fraction)
+    {
+        // Negated so that NaN ends up here as well instead of spreading into every field.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        // The five bands, each as width and strength.
+        final float outerRimWidthDp = lerpValue(start.outerRimWidthDp, end.outerRimWidthDp, fraction);
+        final float outerRimStrength = lerpValue(start.outerRimStrength, end.outerRimStrength, fraction);
+        final float innerRimWidthDp = lerpValue(start.innerRimWidthDp, end.innerRimWidthDp, fraction);
+        final float innerRimStrength = lerpValue(start.innerRimStrength, end.innerRimStrength, fraction);
+        final float compressionWidthDp = lerpValue(start.compressionWidthDp, end.compressionWidthDp, fraction);
+        final float compressionStrength = lerpValue(start.compressionStrength, end.compressionStrength, fraction);
+        final float refractionWidthDp = lerpValue(start.refractionWidthDp, end.refractionWidthDp, fraction);
+        final float refractionStrengthDp = lerpValue(start.refractionStrengthDp, end.refractionStrengthDp, fraction);
+        final float internalReflectionWidthDp = lerpValue(start.internalReflectionWidthDp, end.internalReflectionWidthDp, fraction);
+        final float internalReflectionStrength = lerpValue(start.internalReflectionStrength, end.internalReflectionStrength, fraction);
+        // Body, detail and shadow.
+        final float bodyDiffusionDp = lerpValue(start.bodyDiffusionDp, end.bodyDiffusionDp, fraction);
+        final float bodyScatterStrength = lerpValue(start.bodyScatterStrength, end.bodyScatterStrength, fraction);
+        final float bodyMagnification = lerpValue(start.bodyMagnification, end.bodyMagnification, fraction);
+        final float bodyTintStrength = lerpValue(start.bodyTintStrength, end.bodyTintStrength, fraction);
+        final float bodyDielectric = lerpValue(start.bodyDielectric, end.bodyDielectric, fraction);
+        final float detailResponse = lerpValue(start.detailResponse, end.detailResponse, fraction);
+        final float shadowElevationDp = lerpValue(start.shadowElevationDp, end.shadowElevationDp, fraction);
+        GlassStyle variant;
+        // A style has no in-between, so it switches once; at exactly 0.5 the end already applies.
+        if (fraction < 0.5f) {
+            variant = start.variant;
+        }
+        else {
+            variant = end.variant;
+        }
+        return new LiquidGlassOpticalTokens(outerRimWidthDp, outerRimStrength, innerRimWidthDp, innerRimStrength, compressionWidthDp, compressionStrength, refractionWidthDp, refractionStrengthDp, internalReflectionWidthDp, internalReflectionStrength, bodyDiffusionDp, bodyScatterStrength, bodyMagnification, bodyTintStrength, bodyDielectric, detailResponse, shadowElevationDp, variant);
     }
 
     @Override
@@ -246,4 +303,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Linear step from start to end for a single value; lerp has already limited the fraction.
+     */
+    private static float lerpValue(final float start, final float end, final float fraction)
+    {
+        // Values that agree pass through untouched, so blending equal tokens gives equal tokens
+        // even for -0.0f, which the sum below would turn into 0.0f.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
